The pop-up's WebView code is harder to read than what it does. The chrome client looks customised yet adds no behaviour, and the clean-up on dismiss is nested, looks up the same view again and again, and fetches its parent twice. Simplify both so the real set-up and teardown steps stand out. Loading, closing and the order of the clean-up steps must stay exactly as they are.

The set-up passes setWebChromeClient an anonymous WebChromeClient with two overrides. onProgressChanged has an empty body, and onReceivedTitle only calls super. In the Android framework both base methods are empty callbacks, so the subclass contributes nothing. It still costs a reader time, because an override suggests that the dialog reacts to progress or to the title. The line just above installs a plain WebViewClient without any subclass, and the chrome client can be written the same way.

The other awkward spot is dismiss. After super.dismiss() it goes through binding.webView for every single step, inside a null check that wraps the whole clean-up, with a second condition nested in it. That inner condition calls getParent() to test it and then calls getParent() again to cast it. I want one local WebView, an early return when it is null, and one local for the parent. The body then reads as a flat list of steps: make focusable, remove child views, clear history, destroy, detach.

I keep the client installed instead of deleting the setWebChromeClient call. Having no chrome client at all is a different state for a WebView, and JavaScript dialogs in particular can behave differently, so a plain new WebChromeClient() is the faithful reduction. I also keep the null check on the view. It may well be redundant for a binding field, but that depends on the layout, which still has to be checked, and dropping it would be a separate decision. Detaching before destroy() would be a tempting reordering, but it changes the sequence, so destroy() still comes first. Moving the teardown into a helper would add a name for something with probably only one user.

Take a page that reports progress 40 and then the title "Gift". Today the first call enters the empty override and the second goes straight to super; afterwards both land in the base class, and in neither case does the dialog do anything. On dismiss with the view attached to a FrameLayout, the present lines fetch that parent twice and call removeView on it; the new lines fetch it once and make the same call. With a null parent, the present condition skips the removal. In the new lines the cast of null is harmless and the null test skips it too. A null view gets no clean-up in either form, since super.dismiss() has already run by then.

MainActivity calls dismiss() on the dialogs it holds, so the method keeps its signature and still lets super go first. No import has to change: WebChromeClient is still instantiated, and WebView is now the type of the local. A test should pin down that after a dismiss the dialog is no longer showing and its WebView has no parent, and that dismissing with an already detached view does not fail in the removal step. The chrome client needs no new test, because it has no behaviour of its own to check.

@@ -93,18 +93,7 @@
         layoutParams.height = height;
         binding.webView.setLayoutParams(layoutParams);
         binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+        binding.webView.setWebChromeClient(new WebChromeClient());
 
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -171,16 +160,17 @@
         super.dismiss();
         // The WebView is destroyed and detached on every dismiss, so a page needs a new dialog
         // instance to show again.
-        if (binding.webView != null) {
-
-            binding.webView.setFocusable(true);
-            binding.webView.removeAllViews();
-            binding.webView.clearHistory();
-            binding.webView.destroy();
-            if (binding.webView.getParent() != null) {
-                ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
-            }
-
+        WebView webView = binding.webView;
+        if (webView == null) {
+            return;
+        }
+        webView.setFocusable(true);
+        webView.removeAllViews();
+        webView.clearHistory();
+        webView.destroy();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
         }
     }
 
